The app can only report its version name. The version code, which orders builds and tells apart two builds sharing the same name, is not available, so neither support texts nor version comparisons can use it.

Make the version code available as a number that is correct on every supported Android release, and offer a ready-made text such as "1.4.2 (37)" that combines name and code. Callers must be able to tell when the package information could not be read. The plain version name must keep its present value, including the empty string when it is unavailable.

Today `getAppVersion` asks the package manager for the app's own package info, takes `versionName` from it, stores that string in `appVersionName` and drops the rest. The version code sits in that same `PackageInfo`, but it is lost as soon as the function returns. Any code that wants it has to repeat the lookup and its error handling elsewhere.

The name alone is weak as an identity. It is free text, so it has no reliable ordering, and nothing stops two builds from carrying the same one. The settings screen puts the result of `getAppVersion` straight into a text view, so a user reading it out can only give that name. I leave that call and its result alone, because switching the screen to the longer text is a separate decision for its owner.

The simplest addition would be a second function with its own lookup and a second cached field. That would duplicate the null check, the try block and the retry rule, and the two caches could get out of step after a failure. I prefer to cache the `PackageInfo` itself in `appPackageInfo` and to load it in one private function, `loadPackageInfo`. The name, the code and the combined text then all come from one lookup. Keeping the object for the life of the process should be safe, since installing an update normally ends the running process.

The version code needs a split by SDK level. From Android P on, `longVersionCode` returns the full 64-bit value, while `versionCode` is deprecated and carries only the lower 32 bits. Below P only the `Int` field exists. `getAppVersionCode` therefore returns a `Long` in both cases and widens the older field with `toLong()`. `Build` is already imported, so the only new import is `PackageInfo`.

Failure needs a distinct value. Zero would be a poor choice, because a package that declares no version code reports 0. I return -1 when the package info could not be read, which no normally numbered build uses. The combined text from `getFullAppVersion` is an empty string in that case, in line with what `getAppVersion` does. If the lookup works but the package has no version name, the combined text is just the code in parentheses, without a leading space.

The retry rule stays: an exception is printed, the cache remains null and the next call tries again. One detail shifts. At present a successful lookup with a null `versionName` leaves the cache empty, so every call asks the package manager again. With the whole object cached, that case is looked up once. The caller still gets an empty string, and the manifest of a running app does not gain a name in the meantime. The comment on the cache and the header comment both describe the old arrangement, so they have to change too.

Take a build with name "1.4.2" and code 37. Under the present lines `getAppVersion` gives "1.4.2" and the 37 is discarded. Under the new lines it still gives "1.4.2", `getAppVersionCode` gives 37 and `getFullAppVersion` gives "1.4.2 (37)". If `getPackageInfo` throws, `getAppVersion` gives "" both before and after, the code is -1 and the combined text is "".

A test should pin down those two cases, plus a package without a name, which should give "" for the plain version and "(37)" for the combined text. It should run the code lookup on both sides of Android P, with a value above the 32-bit range on the newer side. It should also check that a lookup which throws once and then succeeds yields the real values on the next call, since that is the behaviour most easily lost when the cache changes shape.

@@ -1,14 +1,15 @@
 /*
- * Reads app and device identity through the shared context from AppContext. The version name is
- * fetched once and cached in appVersionName, while the Android ID and device ID are read fresh on
- * each call. Which device ID is returned depends on the SDK level and on the phone-state
- * permission.
+ * Reads app and device identity through the shared context from AppContext. The package info that
+ * holds the version name and version code is fetched once and cached in appPackageInfo, while the
+ * Android ID and device ID are read fresh on each call. Which device ID is returned depends on the
+ * SDK level and on the phone-state permission.
  */
 package com.zensator.baselib.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -17,7 +18,7 @@
 
 object AppBasicInfoUtil {
 
-    private var appVersionName: String? = null
+    private var appPackageInfo: PackageInfo? = null
 
     @SuppressLint("HardwareIds")
     fun getAndroidId():String? {
@@ -25,19 +26,42 @@
     }
 
     fun getAppVersion(): String {
-        // The cache is filled only on a successful lookup that yields a version name, so after an
-        // exception the next call tries again.
-        if (null == appVersionName) {
-            val pm: PackageManager = AppContext.getContext().packageManager
+        // Returns an empty string when the version name could not be read.
+        return loadPackageInfo()?.versionName ?: ""
+    }
+
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(): Long {
+        // Returns -1 when the package info could not be read; 0 means that no code is declared.
+        val pi = loadPackageInfo() ?: return -1L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+    }
+
+    fun getFullAppVersion(): String {
+        // Name and code together, such as "1.4.2 (37)", or only "(37)" without a version name.
+        // Returns an empty string when the package info could not be read.
+        val pi = loadPackageInfo() ?: return ""
+        val code = getAppVersionCode()
+        val name = pi.versionName
+        return if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+    }
+
+    private fun loadPackageInfo(): PackageInfo? {
+        // The cache is filled only on a successful lookup, so after an exception the next call
+        // tries again.
+        if (null == appPackageInfo) {
+            val context = AppContext.getContext()
             try {
-                val pi = pm.getPackageInfo(AppContext.getContext().packageName, 0)
-                appVersionName = pi.versionName
+                appPackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Returns an empty string when the version name could not be read.
-        return appVersionName ?: ""
+        return appPackageInfo
     }
 
     @SuppressLint("HardwareIds", "NewApi", "MissingPermission")
